When a session's id changes while externalized attributes are still waiting to be flushed, the remapping ignores that pending batch. The next flush then writes those values under the old session id, where nothing will ever read them. The new key gets only whatever the external cache held before. Unflushed large attributes should follow the session to its new id, like flushed ones do.

Today `remapExternalAttributes` walks the attribute holders. For each external holder it reads the value through `holder.getExternalBinary()`, removes the old key from the external cache, assigns a new key for `sIdNew`, and puts the value back under that key. It only looks at the cache. `setExternalBinary` does not write to the cache right away. It queues the value in `m_ExternalBinaryAttributes` under the holder's current external key until the next flush. If a remap happens between `setExternalBinary` and `flush`, that queued entry stays keyed by the old session id. `flushExternalAttributes` then puts it under the old key, and nothing ever removes it, because `removeExternalAttributes` later filters on the new id. Meanwhile the new key receives whatever `getExternalBinary()` produced. That is probably a cache read, so it gives a stale value or null for an attribute that has never been flushed.

Take a session "a" with an attribute whose value was externalized in this request, so the batch holds CompositeKey("a", name) mapped to the binary. When the id changes to "b", the current code removes the ("a", name) cache entry, which may not exist, and puts the value it read under ("b", name). The batch is left unchanged, so the flush writes ("a", name) and the real value is orphaned. With the new behaviour, the holder's old key is found in the pending batch. Its binary is taken out of the batch, the holder is given the ("b", name) key, and the binary is queued again under that key. The next flush writes ("b", name), and any previously flushed ("a", name) entry is removed from the cache right away.

I keep the value in the batch instead of writing it to the cache during the remap. The `setExternalBinary` contract says the value belongs to the next flush and is not visible before it. Writing it early would break that ordering relative to `super.flush()`. The cache-only path stays exactly as it is for attributes with nothing pending, so holders that were flushed in earlier requests behave as today. `containsKey` is checked before `remove` so that a pending value is detected correctly even if the batch could hold a null. The `Binary` cast is safe because the batch only ever holds values that `setExternalBinary` queued.

Edge cases. A holder may be external with no pending entry; that is the unchanged branch. A holder may have a pending entry while an older flushed value also sits under the old key in the cache; the explicit cache remove covers that. The batch is a `LiteMap`, and I change it only through its keys and never through an iterator over it, so walking `getAttributeMap()` is not disturbed. The `setExternalBinary` documentation needs a sentence saying that pending values now follow a session id change.

A test should externalize an attribute, change the session id before flushing, then flush. It should assert that the external cache holds the value under the key for the new id and holds nothing under the old one. A second case should flush first and remap afterwards, and confirm the existing behaviour is unchanged.

@@ -193,7 +193,9 @@
     /**
     * Store the external attribute as a batch update. It will be logically
     * part of the next HttpSessionModel.flush(). However, it will not be 
-    * accessible until after the flush is complete.
+    * accessible until after the flush is complete. If the SessionId changes
+    * before that flush, the pending value is moved to the attribute's new
+    * external key by remapExternalAttributes().
     *
     * @param oKey      the external key to store
     * @param binValue  the external value to store
@@ -256,18 +258,38 @@
             if (holder.isExternal())
                 {
                 Object oKey      = holder.getExternalKey();
-                // The value is read before the old entry is removed below, because reading it
-                // afterwards would return null.
-                Binary binValue  = holder.getExternalBinary();
-
-                // remove the existing entry
-                cacheExternal.remove(oKey);
-
-                // assign a new key associated with the new session id
-                Object oKeyNew = holder.assignExternalKey(sIdNew);
-
-                // store the entry back into the cache
-                cacheExternal.put(oKeyNew, binValue);
+                Map    mapBatch  = m_ExternalBinaryAttributes;
+
+                if (mapBatch.containsKey(oKey))
+                    {
+                    // the value has not been flushed yet; move it within the
+                    // pending batch so that the next flush stores it under
+                    // the new session id
+                    Binary binPending = (Binary) mapBatch.remove(oKey);
+
+                    // remove any previously flushed entry under the old key
+                    cacheExternal.remove(oKey);
+
+                    // assign a new key associated with the new session id
+                    Object oKeyNew = holder.assignExternalKey(sIdNew);
+
+                    mapBatch.put(oKeyNew, binPending);
+                    }
+                else
+                    {
+                    // The value is read before the old entry is removed below, because reading it
+                    // afterwards would return null.
+                    Binary binValue  = holder.getExternalBinary();
+
+                    // remove the existing entry
+                    cacheExternal.remove(oKey);
+
+                    // assign a new key associated with the new session id
+                    Object oKeyNew = holder.assignExternalKey(sIdNew);
+
+                    // store the entry back into the cache
+                    cacheExternal.put(oKeyNew, binValue);
+                    }
                 }
             }
         }
